When the default content request fails, the presenter still reports that content is there and needs no refresh, so a user who returns to the screen can be left with nothing. After a failed latest request, needsRefresh() should ask for a reload.

loadMenuOptions stores the content id and user before the request goes out, and its own comment admits that hasContent() turns true even if the request later fails. needsRefresh() then only compares the stored user with the current one. So after a failure with the same user signed in, the presenter says it has content and that the content is current. AutoPlayFragment tests exactly `!hasContent() || needsRefresh()`, probably to decide whether to load again, and in that state the answer is no.

One option is to record the ids only on success, or to clear them in onError. That would make hasContent() false while a request is still running, or change its documented meaning of "has been requested", and a caller could start a second load during the first. I prefer to keep hasContent() as it is and let needsRefresh() carry the failure, since asking for a reload is already its purpose and the existing condition picks it up unchanged.

A plain flag has one trap: two requests can overlap, and a late failure of the older one would mark the newer one as failed. I therefore number the requests and let onError set the flag only when its number is still the latest. Each new request clears the flag, so needsRefresh() does not keep answering true while a retry is running. I set the flag before handleError(e), because an error handled there still means no content arrived. Whether some handled errors bring the user straight back to this screen, and so trigger another load at once, still has to be checked.

Take content 7 requested for user "a", followed by an error. Today hasContent() is true and needsRefresh() is false; with the change needsRefresh() is true until the next loadMenuOptions call. If the request succeeds and "b" signs in, needsRefresh() is true both before and after. A test should pin the failed case, the reset on retry, an older failure arriving after a newer request has started, and needsRefresh() staying false before any request.

@@ -76,16 +76,26 @@
     private var loadedContentId: Int? = null
     private var loadedUserId: String? = null
 
+    // Number of the latest default content request, and whether that request has failed.
+    private var menuRequestNumber = 0
+    private var menuRequestFailed = false
+
     /** True once the default content has been requested. */
     fun hasContent(): Boolean = loadedContentId != null
 
-    /** True when another user signed in since the default content was requested. */
-    fun needsRefresh(): Boolean = hasContent() && loadedUserId != getUserId()
+    /**
+     * True when the latest default content request failed, or when another user signed in since it
+     * was made.
+     */
+    fun needsRefresh(): Boolean = hasContent() && (menuRequestFailed || loadedUserId != getUserId())
 
     fun loadMenuOptions(contentId: Int, playlistIndex: Int) {
-        // Recorded before the request, so hasContent turns true even if the request later fails.
+        // Recorded before the request, so hasContent turns true even if the request later fails;
+        // needsRefresh reports that failure.
         loadedContentId = contentId
         loadedUserId = getUserId()
+        val requestNumber = ++menuRequestNumber
+        menuRequestFailed = false
         view?.showLoading(true)
         repository
             .getMenuOption(getUserLanguage2(), getSessionTokenOrNull(), "android", ApiUtils.getDeviceType(), contentId, playlistIndex)
@@ -96,6 +106,10 @@
                         override fun onSubscribe(d: Disposable) { addDisposable(d) }
 
                         override fun onError(e: Throwable) {
+                            // A late failure of an older request says nothing about the latest one.
+                            if (requestNumber == menuRequestNumber) {
+                                menuRequestFailed = true
+                            }
                             // When handleError returns true the error has been dealt with there;
                             // only otherwise are loading hidden and the message shown.
                             if (!handleError(e)) {
